When the smart budget switch is flipped, the dialog posts the new value immediately, but the switch does not follow what the server does with it. If the request fails, the switch stays in the rejected position and the host is told on dismissal that this is the new setting. Fast repeated flips send overlapping requests, and a flip can overlap a pending income post. The switch should always show the last value the server accepted. Only one request should run at a time. The dismissal callback should report the accepted state, not a pending or rejected one.

Today the switch's change listener does three things when the user flips it. It copies the new position into isSmartBudget, calls apiCaller.setSmartBudgetValue with 1 or 0, and tracks an analytics event. Nothing ever moves the switch back. When a SetSmartBudgetValueErrorResponse comes in, onFailure re-enables the Continue button and shows an alert, and that is all. The class already has a private toggleSmartBudgetCheckbox helper that turns a "1" or "0" string into a switch position, but nothing calls it. It looks like the intended tool for this and was never wired in.

The consequences reach the caller. onDismiss passes smartBudgetToggle.isChecked() to onBudgetSettingsChange. Suppose the dialog opens with smart budget off, the user flips it on, and the server rejects the change. Under the present lines the switch shows on, the alert appears, and on dismissal the fragment gets smartBudgetValue true with setSmartBudgetApiCalled false. The host receives a value the server never stored, and at best it has to work out from the flag that it should ignore it.

There is also no limit on requests. Each flip posts at once, and the switch stays enabled, so on, off, on in quick succession sends three requests whose answers may come back in any order. The Continue handler disables only continueBtn, so the switch can also be flipped while an income post is pending. Both requests share one ApiCaller whose onFailure has to guess what each failure belongs to. Only SetSmartBudgetValueErrorResponse is recognised by type. Any generic error, probably a network failure from the controller, goes to navigationActivity.handleErrorResponse, and the switch state is never reconciled.

I want the dialog to track two things: where the switch is, and what the server last accepted. A new field, confirmedSmartBudget, holds the accepted value. It is set to isSmartBudget in onCreateView, next to the existing setChecked call. A success response for the switch request updates it, and a rejected flip restores the switch from it. onDismiss reports confirmedSmartBudget in place of the live isChecked(). Outside a pending or rejected request the two values are equal, so callers see the same value they see today. They see something different only when the switch shows a value the server has not accepted, and there they now get the accepted value. This is the change a caller would notice, and it is the point of the work.

To know which value to confirm, ApiCaller keeps a nullable Integer, pendingSmartBudgetValue. setSmartBudgetValue sets it to the posted value before calling the controller. The SetSmartBudgetValueSuccessResponse branch of onSuccess turns it into confirmedSmartBudget and clears it. Comparing with 1 matches the encoding the listener already uses for "on". setSmartBudgetApiCalled is still set exactly as before.

I considered handling the revert only inside the existing SetSmartBudgetValueErrorResponse branch. That would miss generic failures and leave the switch in the wrong state whenever the controller reports an error of some other type. A better rule is to let only one request run at a time, and the code nearly has the means already. toggleButton already runs on the UI thread and already guards the income post. If it also enables and disables smartBudgetToggle, then setMonthlyIncome's existing toggleButton(false) stops flips during an income post. Calling toggleButton(false) in the switch listener, before the request goes out, stops both further flips and Continue during a switch post. With that in place, onFailure can rely on one fact: if pendingSmartBudgetValue is non-null, the failure belongs to the switch request, whatever its type. The alert for the typed error and the handover of other errors to the host activity stay as they are.

The revert has to move the switch without triggering the listener again. Otherwise restoring the old position would post it back to the server and start a new request. So the listener, which today is an anonymous instance passed straight to setOnCheckedChangeListener, is kept in a field, smartBudgetToggleListener. toggleSmartBudgetCheckbox detaches it, sets the position, copies the result into isSmartBudget so that field still tracks the switch as its comment says, and attaches the listener again. onCreateView already sets the initial position before attaching the listener for the same reason, so this follows an existing pattern rather than adding a suppression flag.

Callbacks may arrive on any thread. toggleButton already handles that with navigationActivity.runOnUiThread, so the revert goes through a small helper, restoreConfirmedSmartBudget, that uses the same call and then calls toggleSmartBudgetCheckbox with confirmedSmartBudget encoded as "1" or "0". In onFailure the restore is requested before toggleButton(true). runOnUiThread either runs the work at once on the UI thread or posts it in order, so the switch goes back while it is still disabled, and the user never sees a moment where the rejected value can be flipped again.

Order also matters in the listener. toggleButton(false) runs before apiCaller.setSmartBudgetValue, and the pending value is stored before the controller is called. If the controller fails synchronously, the failure still finds a pending value and re-enables controls that have already been disabled. If the order were reversed, a quick failure could re-enable the controls and then have the listener disable them again, leaving them stuck.

Now the two examples under the new lines. The dialog opens off, the user flips on, and the server rejects it. The switch and Continue disable, 1 is posted, the failure clears the pending value, the switch returns to off without a second post, the controls re-enable, the alert shows, and dismissal reports false. If the user flips on and the server accepts, confirmedSmartBudget becomes true, setSmartBudgetApiCalled becomes true, and dismissal reports true, which matches today. A burst of flips becomes one request, and the next flip is possible only after the answer.

Some edge cases. If the dialog is dismissed by a touch outside while a switch request is pending, onDismiss reports the previous accepted value and setSmartBudgetApiCalled as it currently stands. That is the honest answer at that moment. The late callback still reaches the old ApiCaller, and navigationActivity and the bound views are probably still referenced, so the UI work is harmless. The income path is otherwise unchanged. Its success handling, analytics and dismiss condition stay as they are. The only difference is that the switch is now also disabled while the income request runs. The "Error (Smart Budget)" alert, the isAdded guard and the handover to handleErrorResponse also stay untouched.

The class header comment describes the callbacks and what onDismiss reports, so it needs rewording to mention the single pending request, the revert and the accepted switch state. The comments in toggleButton, onFailure and setMonthlyIncome that speak only of "the button" need the same correction, because the switch now shares its enabled state.

A test should check several things. A rejected flip leaves the switch at its previous position and makes no second call to setSmartBudgetValue. A generic ErrorResponse during a pending flip also reverts. The switch and Continue are disabled between the post and the callback. onDismiss reports the accepted value while a request is pending and after a rejection. A flip followed by a success reports the new value with setSmartBudgetApiCalled true.

@@ -1,11 +1,13 @@
 /*
  * Dialog for switching smart budgeting on or off and entering a monthly income. Flipping the
  * switch sends the new value at once through the inner ApiCaller. Continue posts the income only
- * when it differs from the value the dialog opened with, and otherwise just closes. ApiCaller
- * callbacks re-enable the button and set success flags; a successful income post also stores the
- * returned amount and closes the dialog. On dismissal the listener receives the switch state, the
- * income and both flags. onAttach must run before onCreateView, because it sets navigationActivity
- * and apiCaller, which the view setup uses.
+ * when it differs from the value the dialog opened with, and otherwise just closes. Only one
+ * request runs at a time: while one is pending, both the switch and the button are disabled.
+ * ApiCaller callbacks re-enable them and set success flags; a failed switch request puts the
+ * switch back to the last value the server accepted, and a successful income post also stores the
+ * returned amount and closes the dialog. On dismissal the listener receives the last accepted
+ * switch state, the income and both flags. onAttach must run before onCreateView, because it sets
+ * navigationActivity and apiCaller, which the view setup uses.
  */
 package com.alveren.android.budget;
 
@@ -82,6 +84,18 @@
      */
     private boolean isSmartBudget;
 
+    /**
+     * Last switch value the server accepted, starting from the value the view was created with. A
+     * failed flip returns the switch to it, and onDismiss reports it to the listener.
+     */
+    private boolean confirmedSmartBudget;
+
+    /**
+     * Kept so toggleSmartBudgetCheckbox can detach it while moving the switch in code, which
+     * would otherwise post the restored value again.
+     */
+    private CompoundButton.OnCheckedChangeListener smartBudgetToggleListener;
+
     private BudgetSettingsChangeListener settingsChangeListener;
 
     /**
@@ -250,22 +264,28 @@
         // Set before the change listener is attached below, so restoring the initial state does
         // not send an API call.
         smartBudgetToggle.setChecked(isSmartBudget);
+        confirmedSmartBudget = isSmartBudget;
         toggleButton(true);
 
         //attach the monthly income watcher
         monthlyIncomeWatcher = new AmountTextWatcher(appCompatActivity, userMonthlyIncomeInput, null);
         userMonthlyIncomeInput.addTextChangedListener(monthlyIncomeWatcher);
 
-        smartBudgetToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        smartBudgetToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSmartBudget = isChecked;
+                // The switch and the button are disabled before the request goes out and stay so
+                // until the server answers, so only one request is pending and any failure that
+                // arrives meanwhile belongs to this one.
+                toggleButton(false);
                 // Each flip posts 1 for on and 0 for off immediately; only a success response sets
-                // setSmartBudgetApiCalled.
+                // setSmartBudgetApiCalled and makes the new position the accepted one.
                 apiCaller.setSmartBudgetValue(isChecked ? 1 : 0);
                 GeneralAnalytics.trackEventWithCustomProperty("smart_budget_toggled", "budget_type", isChecked ? "Smart" : "Basic");
             }
-        });
+        };
+        smartBudgetToggle.setOnCheckedChangeListener(smartBudgetToggleListener);
 
 
         FontUtils.applySemiBoldFont(navigationActivity, userMonthlyIncomeInput);
@@ -294,16 +314,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reads the switch and the flags from the live view and apiCaller, so it expects both to
-        // still exist when the dialog is dismissed.
+        // Reports the last switch state the server accepted rather than the live position, so a
+        // flip that is still pending or was rejected is not passed on as the new setting. The
+        // flags still come from apiCaller, so it has to exist when the dialog is dismissed.
         if (settingsChangeListener != null) {
-            settingsChangeListener.onBudgetSettingsChange(smartBudgetToggle.isChecked(), monthlyIncome,
+            settingsChangeListener.onBudgetSettingsChange(confirmedSmartBudget, monthlyIncome,
                     apiCaller.setSmartBudgetApiCalled, apiCaller.setMonthlyIncomeApiCalled);
         }
         super.onDismiss(dialog);
     }
 
-    //enables or disables the continue button on the UI thread
+    //enables or disables the continue button and the smart budget switch on the UI thread
     private void toggleButton(final boolean toggle) {
         // Posts the change to the activity's UI thread, so callbacks on any thread can call it; it
         // runs at once when already on that thread.
@@ -311,13 +332,28 @@
             @Override
             public void run() {
                 continueBtn.setEnabled(toggle);
+                smartBudgetToggle.setEnabled(toggle);
             }
         });
     }
 
     private void toggleSmartBudgetCheckbox(String value) {
-        // Only the exact string "1" checks the switch; any other value unchecks it.
+        // Only the exact string "1" checks the switch; any other value unchecks it. The change
+        // listener is detached meanwhile, so moving the switch here posts nothing.
+        smartBudgetToggle.setOnCheckedChangeListener(null);
         smartBudgetToggle.setChecked(value.equals("1"));
+        isSmartBudget = smartBudgetToggle.isChecked();
+        smartBudgetToggle.setOnCheckedChangeListener(smartBudgetToggleListener);
+    }
+
+    //puts the switch back to the last accepted value on the UI thread after a rejected flip
+    private void restoreConfirmedSmartBudget() {
+        navigationActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleSmartBudgetCheckbox(confirmedSmartBudget ? "1" : "0");
+            }
+        });
     }
 
     /**
@@ -331,6 +367,11 @@
         public boolean setSmartBudgetApiCalled = false;
 
         public boolean setMonthlyIncomeApiCalled = false;
+
+        /**
+         * Value of the smart budget request still waiting for an answer, or null when none is.
+         */
+        private Integer pendingSmartBudgetValue;
 
         public ApiCaller(Context context) {
             super(context);
@@ -341,7 +382,15 @@
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
-            // Re-enables the button that setMonthlyIncome disabled, whatever the failure.
+            // Only one request runs at a time, so a pending smart budget value means this failure
+            // belongs to it, whatever the error type. The switch goes back to the accepted value
+            // before the controls are re-enabled.
+            if (pendingSmartBudgetValue != null) {
+                pendingSmartBudgetValue = null;
+                restoreConfirmedSmartBudget();
+            }
+            // Re-enables the button and the switch that the pending request disabled, whatever
+            // the failure.
             toggleButton(true);
             if (errorResponse instanceof SetSmartBudgetValueErrorResponse) {
                 // The alert needs the child fragment manager, so it is shown only while the dialog
@@ -383,18 +432,27 @@
 
             } else if (successResponse instanceof SetSmartBudgetValueSuccessResponse) {
                 setSmartBudgetApiCalled = true;
+                // The posted value is now what the server holds, so a later failed flip returns
+                // the switch here and onDismiss reports it.
+                if (pendingSmartBudgetValue != null) {
+                    confirmedSmartBudget = pendingSmartBudgetValue == 1;
+                    pendingSmartBudgetValue = null;
+                }
             }
         }
 
         public void setMonthlyIncome(long monthlyIncome) {
-            // Disabled until a success or failure callback re-enables it, which blocks repeat
-            // submits while a request is pending.
+            // The button and the switch stay disabled until a success or failure callback
+            // re-enables them, which blocks repeat submits and flips while a request is pending.
             toggleButton(false);
             // Always posts the period as "monthly", whatever budgetPeriod holds.
             budgetController.postUserMonthlyIncome(monthlyIncome, "monthly");
         }
 
         public void setSmartBudgetValue(int smartBudgetValue) {
+            // Remembered before posting, so even an immediate callback can match the answer to
+            // the value that was sent.
+            pendingSmartBudgetValue = smartBudgetValue;
             budgetController.setSmartBudgetValue(smartBudgetValue);
         }
     }
